When the game stalls during start-up, these tests fail far from the real cause. The wait for the login award and the two tap loops give up silently when their time runs out. The test then carries on and breaks on a later, unrelated assertion, such as the zeroth state not being 4 or not being 2. The exit test always sleeps its full three seconds, and its checks carry no message. Each waiting step should report on its own whether it reached its goal, and fail with a message that names the stage that stalled.

`tapUntil` loops while the condition is false and the deadline has not passed, tapping and waiting half a second each time. Then it returns `void`. A caller cannot tell whether it left because the condition held or because time ran out. In `runLoopGoesFromLogoToMainMenu` the opening `while` loop polls `MyState.getFirstState() != 10` for up to 60000 ms with no check afterwards. If loading never reaches the award, the next line, `assertEquals(4, MyState.getZerothState())`, fails with a bare number mismatch and says nothing about loading. The first `tapUntil` waits for second state 5 and is never checked at all. The second `tapUntil` is only caught indirectly, by the `assertEquals(2, ...)` after an extra half second.

So the cause is simple: the waiting helpers throw away the one fact the test needs. My plan is to have `tapUntil` return whether `done` held when it stopped, and to add a matching `waitUntil` that polls without tapping. That second helper replaces the hand-written 50 ms loop. Both re-read the condition once more at the end and return it. A condition that turns true exactly at the deadline still counts as reached, and the return value agrees with the state at that final read.

I could instead put asserts inside `tapUntil` itself. But a helper that asserts cannot pick a message that fits the stage, and it could not be used where a test wants to branch on the result. Returning a boolean keeps the helpers neutral, and each call site wraps them in `assertTrue` with a message naming its stage. I also considered making `tapUntil` take a message argument. That would tie every future caller to failing, which is more than the tests need.

Take the case where loading hangs before first state 10. Today the while loop spins for 60000 ms. Then `assertEquals(4, ...)` fails with something like expected 4 but some other value, which points at the award. With the new lines, `waitUntil` returns false after the same 60000 ms, and the test fails with "loading never reached the login award". In the normal case the flow is the same as before: the loop exits once first state is 10, and the following assertions run as they do now. Likewise, if the award ignores taps, second state never becomes 5. Today the second `tapUntil` then burns its full 20000 ms before `assertEquals(2, ...)` fails. Now the test fails right after the first loop's 10000 ms, with a message about the award.

In the exit test, `host.waitMs(3000)` always costs three seconds, even though `GameHost.exitRequested` is probably set well before then. Polling it with `waitUntil(host, () -> GameHost.exitRequested, 3000)` keeps the same upper bound but returns as soon as the flag is set. Because the result goes straight into `assertTrue`, the check is no weaker: a false flag after three seconds still fails, now with a message. The `assertFalse(GameHost.exitRequested)` before the exit tap stays as it is, after its fixed 1500 ms wait. That wait is there to prove the bar alone does not exit, so polling would not fit it.

In the bar test, `host.stepUntilZeroth(2, 60)` already returns a boolean that is asserted. It only gains a message, so a failure there reads as the back key not returning to the main menu rather than a bare assertion error.

On edge cases: `waitUntil` checks the condition before its first wait. A condition already true costs nothing, which matches how the old while loop behaved. Reading `GameHost.exitRequested` from a lambda is fine, since it is a static field read anew on each call. `host.waitMs` is already called from a method that declares only `InterruptedException`, so the new helper can declare the same. The file header's description of `tapUntil`, repeating a tap until a condition holds or the time ends, stays true, so it needs no change. I will extend the helper's own Javadoc to say what it returns.

What these tests pin down is unchanged: the login award leads to the main menu, About opens from the left bar, music switches off from the right bar, and the exit button requests an exit. What improves is that each waiting step now owns its failure. No existing assertion is dropped or loosened, and the success path still reaches every check it reached before.

@@ -20,8 +20,11 @@
 
 public class GameStartTest extends GameCase {
 
-	/** Taps every half second, as a player would again when nothing happens, until done. */
-	private static void tapUntil(GameHost host, float x, float y, java.util.function.BooleanSupplier done, long ms)
+	/**
+	 * Taps every half second, as a player would again when nothing happens, until done. Returns
+	 * whether done held when it stopped, so a caller can fail at the step that stalled.
+	 */
+	private static boolean tapUntil(GameHost host, float x, float y, java.util.function.BooleanSupplier done, long ms)
 			throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -29,6 +32,17 @@
 			// waitMs also handles main-thread messages, so the game's handlers run between taps.
 			host.waitMs(500);
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Waits in steps of 50 ms without tapping until done or the time ends; returns whether done held. */
+	private static boolean waitUntil(GameHost host, java.util.function.BooleanSupplier done, long ms)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			host.waitMs(50);
+		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -36,14 +50,14 @@
 		host = new GameHost();
 		host.startSurface();
 		// The first start of the day stops at the login award over the loading screen.
-		long end = System.currentTimeMillis() + 60000;
-		while (MyState.getFirstState() != 10 && System.currentTimeMillis() < end) {
-			host.waitMs(50);
-		}
+		assertTrue("loading never reached the login award",
+				waitUntil(host, () -> MyState.getFirstState() == 10, 60000));
 		// The award opens over the loading screen, zeroth state 4.
 		assertEquals(4, MyState.getZerothState());
-		tapUntil(host, 240, 680, () -> MyState.getSecondState() == 5, 10000);
-		tapUntil(host, 240, 560, () -> MyState.getZerothState() == 2, 20000);
+		assertTrue("the login award did not take the tap",
+				tapUntil(host, 240, 680, () -> MyState.getSecondState() == 5, 10000));
+		assertTrue("the main menu did not open after the award",
+				tapUntil(host, 240, 560, () -> MyState.getZerothState() == 2, 20000));
 		host.waitMs(500);
 
 		assertEquals(2, MyState.getZerothState());
@@ -72,7 +86,7 @@
 		assertTrue(menu.get(null) instanceof MyAbout);
 
 		host.back();
-		assertTrue(host.stepUntilZeroth(2, 60));
+		assertTrue("back did not return to the main menu", host.stepUntilZeroth(2, 60));
 		assertTrue(SaveData.isBGM());
 		// The right bar opens at 430, 800; its button at 365, 800 turns the music off.
 		host.tap(430, 800);
@@ -91,8 +105,8 @@
 		host.waitMs(1500);
 		assertFalse(GameHost.exitRequested);
 		host.tap(245, 800);
-		host.waitMs(3000);
 		// Set by GameHost's security manager when it refuses the game's exit.
-		assertTrue(GameHost.exitRequested);
+		assertTrue("the exit button did not end the game",
+				waitUntil(host, () -> GameHost.exitRequested, 3000));
 	}
 }
